On the quick-install page, the editable state of the RAC One service field and the NETCA launch flag are each written out as two opposite branches around one yes/no answer. Simplify both so the rule reads at a glance and cannot drift, with behaviour unchanged.

Two places ask a single boolean question and then spell the answer out by hand. For server class, the page checks isRACOneInstall and calls enableRACOneServiceField with true in one branch and false in the other. When the NETCA launch is decided, isCRSConfigured is checked and setLaunchNETCA gets false or true. The branches do nothing else, so each block holds two copies of one call that differ only in a literal. The second is the easier one to misread, because its literals run opposite to the condition.

I pass the condition itself as the argument: the RAC One answer goes straight into enableRACOneServiceField, and the negated CRS answer goes into setLaunchNETCA. I considered folding the surrounding server-class check into the same expression as well, but that outer branch also controls whether the field is shown, so it carries a separate decision and I leave it alone. A helper method would be more code than the two calls it replaces.

Taking values through: a server-class bean whose isRACOneInstall is true makes the field enabled with true today, and the single call passes the same true; with false, both forms pass false. If isCRSConfigured returns true, the launch flag is set to false before and after; if it returns false, the flag is set to true in both forms.

The case that needs care is the CRS query throwing. Today the exception leaves the try block before either setter runs, so the launch flag keeps its earlier value. In the new form the argument is evaluated before setLaunchNETCA is entered, so the setter is still never reached and the existing catch still takes over. The comment above that block therefore remains true. A test should pin both answers for each flag, plus the throwing query leaving the launch flag untouched, since that last case is the one a later rewrite could most easily break.

@@ -356,14 +356,7 @@
       if (bean.getSelectedSystemClass() == DBInstallSettings.SystemClass.SERVER_CLASS)
       {
         view.showRACOneServiceField(true);
-        if (bean.isRACOneInstall())
-        {
-          view.enableRACOneServiceField(true);
-        }
-        else
-        {
-          view.enableRACOneServiceField(false);
-        }
+        view.enableRACOneServiceField(bean.isRACOneInstall());
       }
       else
       {
@@ -562,14 +555,7 @@
     {
       // NETCA is scheduled only when no CRS is configured. If the CRS query throws, the exception
       // goes to ExceptionManager and the launch flag is left as it was.
-      if (CRSInfo.getInstance().isCRSConfigured())
-      {
-        bean.setLaunchNETCA(false);
-      }
-      else
-      {
-        bean.setLaunchNETCA(true);
-      }
+      bean.setLaunchNETCA(!CRSInfo.getInstance().isCRSConfigured());
     }
     catch (oracle.cluster.install.InstallException e)
     {
